The terms text on the last onboarding page always links to the same two legal documents, because both addresses are fixed inside the fragment. A host that needs to show different documents, for example for another region or language, has no way to say so. Let the host optionally choose the privacy address, the terms address or both when it creates the page. The choice must survive the page being recreated, and any valid address must work, including one with query parameters. A page created without a choice, or with a blank address, must keep linking to today's documents.

The terms text is built in setUpTermsText, where Html.fromHtml renders the term_of_use string with two URL literals as format arguments, privacy first and terms second. Nothing outside the method can influence those literals. The class has an empty constructor and reads no arguments, so a host that wants a region-specific terms page would have to change this fragment itself. The need is therefore a small option at creation time, not a different way of rendering or opening the documents.

The obvious Kotlin answer would be two constructor parameters on OnboardingWelcomeFragment, but that is wrong for a Fragment. When the system restores the screen, the fragment manager normally instantiates the class through its no-argument constructor, so constructor values would be lost or the restore would fail. The arguments Bundle is saved and restored by the framework, so I put the URLs there and offer a newInstance factory in a companion object that fills it. The keys stay private, because only the factory and the fragment itself need them.

Compatibility matters because OnboardingStepsActivity creates the page with a plain OnboardingWelcomeFragment() call. That constructor stays as it is. With it, arguments is null, the lookup falls through to the default, and the text gets the same two URLs as now. Both factory parameters are nullable and default to null, so a host can override only the terms URL and leave the privacy URL alone. I keep the built-in URLs in setUpTermsText, next to the format call whose argument order they follow.

The lookup goes into one helper, legalUrl, which takes the argument key and the default. Without it, the same fallback expression would be written twice, and the two links could drift apart. The helper treats a blank string like a missing one. A host may well pass on a configuration value that turns out to be empty, and a legal link that leads nowhere is worse than one that leads to the standard document.

Supplied URLs bring one problem that the fixed ones do not have. The formatted string is parsed as HTML, and the present literals contain no character that HTML treats specially. A host's URL may contain an ampersand between query parameters, and the parser may take the text after it for an entity. I therefore pass the chosen URL through TextUtils.htmlEncode before it is formatted into the string. The parser decodes it again, so onLinkClicked should receive the URL as the host wrote it. This assumes that term_of_use places the arguments in ordinary link attributes, which is probably so but still has to be checked in every translation.

Take a host that wants a terms URL ending in ?region=eu&lang=de. Under the present lines it cannot pass that URL at all, and the second link always leads to the built-in terms page. Under the new lines it calls newInstance with only termsUrl set. The privacy argument is then null, so the first link keeps the built-in privacy URL. The terms URL enters the markup ending in ?region=eu&amp;lang=de, and the parsed link ends in ?region=eu&lang=de again. If the host passes a string of spaces as termsUrl instead, the second link falls back to the built-in terms page.

The built-in URLs also go through htmlEncode, because the helper encodes whichever value it picks. They contain only letters, dots, slashes and a colon, none of which the method changes, so the default text is rendered from the same markup as today. The header comment should mention the option, since it is the place that explains how the two URLs get into the text.

A test should read the URL spans from the rendered text. It should pin down that the no-argument constructor gives the two built-in URLs, that overriding one URL leaves the other at its default, and that a blank value falls back. It should also check that a URL with an ampersand comes out of the span unchanged, and that supplied URLs are still in place after the fragment is recreated, since that is the reason for using arguments.

@@ -4,12 +4,16 @@
  * and sends link taps to openLegalDocument. It then wires the confirm button to finish onboarding
  * through the host's view model. Opening a document first logs an analytics event, then starts
  * LegalDocumentActivity with the URL as an intent extra.
+ *
+ * A host can choose its own URLs by creating the page through newInstance. A page created with the
+ * plain constructor links to the built-in ones.
  */
 package com.renridex.pop.onboarding.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,25 @@
 
 class OnboardingWelcomeFragment(): Fragment() {
 
+    companion object {
+        private const val ARG_PRIVACY_URL = "ARG_PRIVACY_URL"
+        private const val ARG_TERMS_URL = "ARG_TERMS_URL"
+
+        /**
+         * Creates the page with its own legal document URLs. A URL that is null or blank falls back
+         * to the built-in one.
+         */
+        fun newInstance(privacyUrl: String? = null, termsUrl: String? = null): OnboardingWelcomeFragment {
+            // Kept as fragment arguments, so the URLs survive when the system recreates the page.
+            return OnboardingWelcomeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PRIVACY_URL, privacyUrl)
+                    putString(ARG_TERMS_URL, termsUrl)
+                }
+            }
+        }
+    }
+
     private fun openLegalDocument(url: String) {
         POPAnalyticsManager.getInstance(requireContext()).sendOnBoardingOpenLegalDocumentEvent()
         val intent = Intent(activity, LegalDocumentActivity::class.java)
@@ -37,10 +60,18 @@
         activity?.overridePendingTransition(R.anim.slide_in_top, R.anim.stay)
     }
 
+    private fun legalUrl(argumentKey: String, defaultUrl: String): String {
+        val url = arguments?.getString(argumentKey)?.takeIf { it.isNotBlank() } ?: defaultUrl
+        // The URL becomes part of an HTML string, so characters such as & must be escaped.
+        return TextUtils.htmlEncode(url)
+    }
+
     private fun setUpTermsText() {
+        val privacyUrl = legalUrl(ARG_PRIVACY_URL, "https://legal.example/privacy/")
+        val termsUrl = legalUrl(ARG_TERMS_URL, "https://legal.example/terms/")
         // The two URLs fill the format arguments of term_of_use in the order given. Html.fromHtml
         // then turns the result into styled text.
-        requireView().findViewById<TextView>(R.id.termOfUseTextView).text = Html.fromHtml(getString(R.string.term_of_use, "https://legal.example/privacy/", "https://legal.example/terms/"))
+        requireView().findViewById<TextView>(R.id.termOfUseTextView).text = Html.fromHtml(getString(R.string.term_of_use, privacyUrl, termsUrl))
         // Link taps reach openLegalDocument through onLinkClicked.
         requireView().findViewById<TextView>(R.id.termOfUseTextView).movementMethod = object : LinkClickListener() {
             override fun onLinkClicked(url : String) {
